The cast test helper can only say which commands the receiver got since the app started. Every read returns the whole history, so a test that wants to check what one step sent has to count or slice past everything connecting and joining already sent. Those assertions break whenever an earlier step starts sending one more message. Tests need a way to read only the commands sent since their last check, or since they chose to ignore the history so far. That count must start over when the test moves to a different device.

Today `commands()` idles for 200 ms so the send handler's delay runs out. It then walks every `SentMessage` the current receiver holds and returns the `"command"` string of each one. `lastCommand()` builds on it and gives the final entry, or null when the list is empty. Its own comment says it plainly: each call returns every message sent so far, not just new ones. Tests already rely on both forms. One compares the full list to `set_mode`, `ready` right after joining. Another checks that the latest command is `pause`.

The gap shows up as soon as a test wants to check the commands one action causes, with several earlier steps behind it. After `connect().join(...)` the receiver already holds `set_mode` and `ready`. Any later check with `commands()` has to include those two, and with `inRound()` the list before a test's own step is longer still. `lastCommand()` avoids that only when the action sends exactly one command. If a tap sends two, or should send none, `lastCommand()` cannot tell. A test that checks for "nothing was sent" sees an old command and passes or fails for the wrong reason. Spelling out the whole history ties each test to how many messages the setup steps send, which is not what the test is about.

So the helper gets a second way to read commands: the commands since the last such read, plus a way to mark everything so far as read without asserting on it. Both are things a test writer calls, so they get plain names, `newCommands()` and `skipCommands()`. `commands()` and `lastCommand()` keep their meaning exactly, because existing tests compare against the full history.

The simplest way to share the reading code is one private helper, `commandsFrom(int start)`. It idles 200 ms, walks the sent messages with a running index, and reads the `"command"` string only from messages at or after `start`. `commands()` becomes `commandsFrom(0)`. That is the same idle, the same walk and the same `getString` on every message, so its result and its `JSONException` on a message without a command are unchanged.

I count with an index inside the for-each instead of calling `size()` or `get()` on what `getSentMessages()` returns. The file only ever iterates that value, so that is the one thing I can be sure it supports. Skipped messages are counted but not parsed. An early message without a `"command"` field therefore cannot break a later `newCommands()` that starts past it.

The helper needs to remember how far it has read, so there is a new private `int seen`. `newCommands()` reads from `seen` and then sets `seen` to the start plus the number of commands it returned. That equals the total number of messages on the receiver at that moment. `skipCommands()` sets `seen` to the size of the full list from `commands()`. That idles the same way, so messages still waiting in the send handler are counted as read too and do not show up in the next `newCommands()`. `skipCommands()` may throw `JSONException` for the same reason `commands()` does, which fits the rest of this helper, where `commands()` and `lastCommand()` already declare it.

The hard part is which device the count belongs to. `device` is not fixed: `otherPhoneFirst()` replaces it with a new `StandInCastDevice`, and some tests assign `s.device` directly before `connect()`. A new device has a new receiver with its own message list, starting from nothing. If `seen` still held, say, 3 from the old device, the first three commands on the new one would be silently skipped. So I store the device the count was taken on, as `seenDevice`. When `newCommands()` finds that `device` is no longer that object, it starts from 0. I compare devices, not receivers, because `device` is a field of this helper whose identity I control. Whether `getReceiver()` hands back the same object every time is probably true but not something I want the count to depend on.

Reusing the same device is the opposite case, and it stays as it should. When `connect()` finds a device already set, for example a dropped one, it keeps it. Its receiver keeps its history, so the count should continue rather than restart, and it does, because `seenDevice` still matches. If `device` is null, `newCommands()` starts from 0 and then fails in `receiver()`, just as `commands()` does now. That is the existing contract written at the top of the file: connect or otherPhoneFirst first.

Here is an example. A test calls `connect().join(ME)`, and the receiver has sent `set_mode` and `ready`. Today `commands()` gives `[set_mode, ready]`. After a tap that sends `pause`, `commands()` gives `[set_mode, ready, pause]` and `lastCommand()` gives `"pause"`. With the new helper, the first `newCommands()` gives `[set_mode, ready]` and leaves `seen` at 2. After the tap, `newCommands()` gives `[pause]`, and a third call with no new activity gives an empty list. If the test calls `skipCommands()` right after joining instead, the first `newCommands()` after the tap already gives just `[pause]`. Through all of this `commands()` still returns all three.

A second example covers the device switch. A test reads once with `newCommands()` on one device, leaving `seen` at 2. It then calls `otherPhoneFirst(OTHER)` and `connect()`. `seenDevice` no longer matches `device`, so the next `newCommands()` starts at index 0 of the new receiver and returns its commands in full. Without the device check it would have started at index 2 and dropped the first two.

I considered having `inRound()` call `skipCommands()` itself, so tests starting mid-round would see only their own commands. That would make a setup step quietly change what a read returns, which the chaining design of these steps does not expect. Tests can call `skipCommands()` explicitly where they want it. I also considered changing `commands()` to return only new commands. That would break tests that compare against the full list from the start, so the old meaning stays and the new behaviour lives under its own name.

Some comments need updating. The header describing the three groups of steps gets a sentence on the two ways of reading commands and on the count restarting with a new device. The comment in `commands()` still holds and now points to the alternative. The comment in `otherPhoneFirst()` about replacing any earlier device also mentions that this restarts the new-command count, since that is a visible effect of the replacement. The per-message note that each message must hold a `"command"` string moves into `commandsFrom`, and is narrowed to the messages actually read.

A test should pin down several things. `newCommands()` right after joining equals what `commands()` returns there. A second call with no activity in between is empty. After `skipCommands()` only later commands appear. `commands()` keeps returning the full history throughout. And after `otherPhoneFirst()` the first `newCommands()` includes the new receiver's first message rather than skipping it.

@@ -5,6 +5,8 @@
  * inRound() chains connect, join, another player and a round start. The receiver helpers go
  * through device, so connect() or otherPhoneFirst() must set it first. Each step ends with
  * AppRunner.idle(0) so the activity handles the change before a test reads the screen.
+ * commands() reads every command the receiver got; newCommands() reads only those since its last
+ * call or since skipCommands(), and starts over when device is replaced.
  */
 package com.eltelor.catchphrase.app;
 
@@ -54,6 +56,12 @@
      * dereferences it.
      */
     StandInCastDevice device;
+    /**
+     * How many of the device's sent messages newCommands() or skipCommands() has already read, and
+     * the device that count belongs to.
+     */
+    private int seen;
+    private StandInCastDevice seenDevice;
 
     // ---- screen ----
 
@@ -171,7 +179,7 @@
     /** Another phone launches the receiver on the device and takes an avatar there. */
     void otherPhoneFirst(String name) throws JSONException {
         // Replaces any earlier device, so a later connect() reuses this one instead of adding
-        // another.
+        // another, and the next newCommands() reads this device's receiver from its first message.
         device = StandInCastDevice.add(TV);
         GoogleApiClient phone = new GoogleApiClient.Builder(activity)
                 .addApi(Cast.API, Cast.CastOptions.builder(device.getCastDevice(), new Cast.Listener()).build())
@@ -221,14 +229,28 @@
 
     /** The commands the receiver got, after the send handler's delay. */
     List<String> commands() throws JSONException {
-        // Each call idles again and returns every message sent so far, not just new ones.
-        idle(200);
-        List<String> commands = new ArrayList<String>();
-        for (StandInReceiver.SentMessage sent : receiver().getSentMessages()) {
-            // Each message must hold a "command" string, or getString throws JSONException.
-            commands.add(sent.getMessage().getString("command"));
-        }
+        // Each call idles again and returns every message sent so far, not just new ones;
+        // newCommands() gives only those after the last check.
+        return commandsFrom(0);
+    }
+
+    /**
+     * The commands the receiver got since the last newCommands() or skipCommands(), after the same
+     * delay. A device other than the one last read, for example one otherPhoneFirst() added or a
+     * test set, starts the count over, as its receiver's messages have none of them been read.
+     */
+    List<String> newCommands() throws JSONException {
+        int from = device == seenDevice ? seen : 0;
+        List<String> commands = commandsFrom(from);
+        seen = from + commands.size();
+        seenDevice = device;
         return commands;
+    }
+
+    /** Marks every command sent so far as read, so the next newCommands() holds only later ones. */
+    void skipCommands() throws JSONException {
+        seen = commands().size();
+        seenDevice = device;
     }
 
     String lastCommand() throws JSONException {
@@ -236,4 +258,18 @@
         // Null when the receiver got nothing.
         return commands.isEmpty() ? null : commands.get(commands.size() - 1);
     }
+
+    /** Every command from the start-th message on; earlier messages are counted but not read. */
+    private List<String> commandsFrom(int start) throws JSONException {
+        idle(200);
+        List<String> commands = new ArrayList<String>();
+        int index = 0;
+        for (StandInReceiver.SentMessage sent : receiver().getSentMessages()) {
+            // Each message read must hold a "command" string, or getString throws JSONException.
+            if (index++ >= start) {
+                commands.add(sent.getMessage().getString("command"));
+            }
+        }
+        return commands;
+    }
 }
